On the tables tab of an MTT game, tables with players are listed first, as intended, but within each group the table numbers are ordered as text. Table "10" therefore comes before table "3", and a tournament with more than nine tables shows a list that jumps around. Users scanning for a table by number have to hunt for it. The list should keep tables with players first and empty tables last, but within each group order table numbers as people read them. Letters in a table number should still compare without regard to case.

Today the success callback of getData sorts response.getTables() in place with an anonymous Comparator and then hands the same list to the adapter as mTablesInfo. The comparator has two parts. It puts a table whose getPlayerCount() is non-zero before one whose count is zero. When both tables fall in the same group it falls back to lhs.getNo().compareToIgnoreCase(rhs.getNo()). The comment above that fallback states the consequence itself: "2" (0 players), "10" (5) and "3" (4) sort as "10", "3", "2", because "10" precedes "3" as text.

Because getNo() is compared as a String, any table numbered from ten upward lands among the single digits. The rows on screen come out as 1, 10, 11, 12, 2, 3, and so on, even though the row label is produced from the same getNo() value through the table name format. The order is deterministic, but it is not the order a player expects. Tapping also relies on this order, since onItemClick indexes mTablesInfo, which is the sorted list.

What I want is a natural ordering of table numbers. Runs of digits compare by their numeric value, and everything else compares one character at a time without regard to case, the way the current fallback does. The players-first rule stays exactly as it is. Only the tie-break inside each group changes.

One option is to parse getNo() with Integer.parseInt and compare the integers. I am not going to do that. The field is a String, and the code treats it as text everywhere. It is formatted into a string resource, and the existing comparator uses compareToIgnoreCase, which suggests it may hold letters. Parsing would throw on anything non-numeric, and catching that exception to fall back would make the ordering depend on which strings happen to parse. Mixing two ordering rules like that can easily break transitivity, and Collections.sort may then complain. A digit-run comparison handles pure numbers, prefixed labels and plain text with one rule.

I will move the comparator out of the callback into a static final field, TABLE_ORDER, and back it with a few small static helpers. The callback then becomes a single Collections.sort call. The ordering is a property of the tab rather than of one network response. It is also easier to exercise in isolation when it is not buried in an anonymous RestCallBack. The field and helpers are package-level, like gameId and clubId here, so a test in the same package can reach them. The players-first part of the comparator keeps the original expressions, getPlayerCount() != 0 and == 0, so its behaviour is unchanged whatever numeric type that getter returns.

The main helper, compareTableNo, walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs. Otherwise it compares the two characters case-insensitively and moves both indices on by one. The case-insensitive step upper-cases both characters, and if they still differ it lower-cases them and returns the difference. String.compareToIgnoreCase compares characters the same way, so letter-only table numbers keep the order they have today.

I am limiting digits to '0' through '9' rather than using Character.isDigit. The digit-run comparison looks at character codes, and that only matches numeric value within a single, contiguous digit range. Other scripts' digits will simply compare as characters, which is no worse than today.

The digit-run comparison skips leading zeros but always keeps at least one digit. It then compares the remaining lengths, where a longer run is the larger number, and after that compares digit by digit. This never converts to an int or long, so a very long number cannot overflow. It also means "000" and "0" compare equal as numbers.

When one string runs out inside the loop, the one with nothing left sorts first, so "A" comes before "A1" and "1" before "1A". That is computed from the remaining lengths after the loop ends.

There is one more case. Two different strings can be equal in natural order, such as "07" and "7", or "a1" and "A01". In that case I fall back to the old lhs.compareToIgnoreCase(rhs). This gives a deterministic order for such pairs and stays consistent, because the primary comparison is a valid total preorder and the secondary is the existing string order. Strings that compareToIgnoreCase already treats as equal still compare as zero, just as they do now.

Worked examples. With "2" (0 players), "10" (5) and "3" (4), the present lines give "10", "3", "2". The new comparator still puts the two occupied tables ahead of "2". Between "10" and "3" both are digit runs, and after zero-stripping "10" has length 2 against 1, so "3" wins. The result is "3", "10", "2". A second example, all occupied: "T9", "t10", "T2". Today compareToIgnoreCase gives "t10", "T2", "T9". With the new comparator the 'T' and 't' match case-insensitively, then the runs 9, 10 and 2 compare numerically, giving "T2", "T9", "t10".

A few things stay as they are. The sort still mutates response.getTables() in place, and mTablesInfo is still assigned that list before initView and notifyDataSetChanged. The table count header still uses the size of the full list. onItemClick still indexes the sorted list, so the row tapped is the row shown and the joinGame arguments do not change. A null getNo() would still fail, as it does with compareToIgnoreCase today. I am not widening the change into null handling. The comment inside the old comparator describes the text ordering, so it goes away with that comparator, and the class header comment gets a short note on the new ordering.

The caller in the parent detail fragment constructs this fragment, sets the game and club ids and calls getData(false) directly. None of that changes. getData keeps its signature, and the new members are additions only.

A unit test should pin down several cases through TABLE_ORDER and compareTableNo. "3" must sort before "10", and an occupied "10" before an empty "2". "T2" and "T9" must come before "t10". "07" and "7" must compare non-zero and in the same direction both ways. A very long digit string such as "123456789012345678901" against "2" must not throw and must sort after. Two letter-only numbers must keep their compareToIgnoreCase order. It is also worth checking sign symmetry on a handful of pairs, so that compare(a, b) and compare(b, a) have opposite signs, because Collections.sort relies on that contract.

@@ -1,6 +1,7 @@
 /*
  * Displays the tables tab for one MTT game. It fetches an Rsp_MTTDetailTable for gameId, sorts the
- * tables so those with players come first, and lists each table's name, player count and chip
+ * tables so those with players come first and then by table number read as a number, and lists
+ * each table's name, player count and chip
  * range under headers for the table count and players per table. Tapping a row asks App to join
  * that table, using clubId and gameId. Pull-to-refresh and becoming visible again each refetch.
  * setGameId and setClubId need to be called first, because the fetch and the join read them.
@@ -54,6 +55,23 @@
      * Boxed and passed unchanged to joinGame. It is null unless setClubId was called.
      */
     Long clubId;
+    /**
+     * Tables with players first, then by table number in natural order: runs of digits compare by
+     * numeric value, other characters compare case-insensitively. Example: "2" (0 players), "10"
+     * (5) and "3" (4) sort as "3", "10", "2".
+     */
+    static final Comparator<Rsp_MTTDetailTableInfo> TABLE_ORDER = new Comparator<Rsp_MTTDetailTableInfo>() {
+        @Override
+        public int compare(Rsp_MTTDetailTableInfo lhs, Rsp_MTTDetailTableInfo rhs) {
+            if (lhs.getPlayerCount() != 0 && rhs.getPlayerCount() == 0) {
+                return -1;
+            } else if (lhs.getPlayerCount() == 0 && rhs.getPlayerCount() != 0) {
+                return 1;
+            } else {
+                return compareTableNo(lhs.getNo(), rhs.getNo());
+            }
+        }
+    };
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -130,23 +148,8 @@
         callRest(GameService.class, new RestCallBack<GameService, Rsp_MTTDetailTable>() {
             @Override
             public void onSuccess(Rsp_MTTDetailTable response) {
-                // Tables with players first, then by table number
-                Collections.sort(response.getTables(), new Comparator<Rsp_MTTDetailTableInfo>() {
-                    @Override
-                    public int compare(Rsp_MTTDetailTableInfo lhs, Rsp_MTTDetailTableInfo rhs) {
-                        // A table with players sorts before an empty one. Within the same group,
-                        // table numbers are compared as case-insensitive strings. Example: "2" (0
-                        // players), "10" (5) and "3" (4) sort as "10", "3", "2", because "10"
-                        // precedes "3" as text.
-                        if (lhs.getPlayerCount() != 0 && rhs.getPlayerCount() == 0) {
-                            return -1;
-                        } else if (lhs.getPlayerCount() == 0 && rhs.getPlayerCount() != 0) {
-                            return 1;
-                        } else {
-                            return lhs.getNo().compareToIgnoreCase(rhs.getNo());
-                        }
-                    }
-                });
+                // Tables with players first, then by table number in natural order
+                Collections.sort(response.getTables(), TABLE_ORDER);
                 mTable = response;
                 // The adapter reads mTablesInfo, so the list must be swapped in before
                 // notifyDataSetChanged redraws it.
@@ -209,4 +212,92 @@
         // Refetches each time the fragment becomes visible again.
         getData(false);
     }
+
+    /**
+     * Compares two table numbers in natural order. Digit runs compare by value, so "3" precedes
+     * "10"; other characters compare case-insensitively. Numbers that are equal in natural order,
+     * such as "07" and "7", fall back to case-insensitive text order so the result stays fixed.
+     */
+    static int compareTableNo(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lhsEnd = digitRunEnd(lhs, i);
+                int rhsEnd = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs, i, lhsEnd, rhs, j, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                int result = compareCharIgnoreCase(lc, rc);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The number that runs out first sorts first, so "A" precedes "A1".
+        int result = (lhsLength - i) - (rhsLength - j);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow. Leading
+     * zeros are skipped, keeping at least one digit.
+     */
+    static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; lhsStart < lhsEnd; lhsStart++, rhsStart++) {
+            int diff = lhs.charAt(lhsStart) - rhs.charAt(rhsStart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Compares characters the way String.compareToIgnoreCase does.
+    static int compareCharIgnoreCase(char lc, char rc) {
+        if (lc == rc) {
+            return 0;
+        }
+        char lu = Character.toUpperCase(lc);
+        char ru = Character.toUpperCase(rc);
+        if (lu == ru) {
+            return 0;
+        }
+        return Character.toLowerCase(lu) - Character.toLowerCase(ru);
+    }
 }
